Loading attributes through storeProperty on the delete rule's parameter set works for MOMessage whether the text arrives plain or as an OWString, but the other three attributes take only plain values. A pair carrying the object list or the object id inside an OWObject, or the status as an OWBoolean or OWString, fails with a ClassCastException instead of being stored. storeProperty should accept those wrapped forms for MODeleteObjects, MOOID and MOStatus and store what they contain, so that values can be passed on from generic pairs. Plain values must keep working exactly as they do today.

storeProperty picks a branch by attribute name and hands the pair's value to the matching setter. The MOMessage branch knows that a value may arrive in a runtime wrapper: it tests for OWString and unwraps it before falling back to a plain String. The other three branches make no such allowance. MODeleteObjects casts straight to Vector, MOOID casts straight to OWOID, and MOStatus recognises only a String or a Boolean. The existing comment on the status branch even says that any other type fails the cast.

That is inconsistent within one method. The pair is a generic carrier, and the message branch shows that wrapped content is expected to come through getValue. Someone who copies attributes from one event to another by pair probably gets the wrapper rather than the plain Java object, and then the message loads while the list, the id or the flag throws. The cause is simply that the unwrapping step was written for one attribute and not for its neighbours.

Take a pair named MODeleteObjects whose value is an OWObject around a Vector of two elements. Today the cast to Vector throws a ClassCastException and setMODeleteObjects is never called. With the value unwrapped first, the cast sees the Vector itself, the setter receives the two elements, and the method returns true. MOOID behaves the same way with an OWObject around an OWOID.

The status needs a little more thought because it has two plain forms. A pair holding an OWBoolean of true is not a String, so today it drops into the else branch and fails on the cast to Boolean. Unwrapped, it becomes Boolean.TRUE and setMOStatus gets true. An OWString containing "true" also fails today; unwrapped it is the String "true" and follows the existing text conversion through OWBoolean's String constructor, so wrapped and plain text give the same answer. I don't want a second parsing rule for text, which is why the unwrapping happens before the String test and not after it.

I could add an instanceof test inside each branch, in the style of the message one. For the status that would mean four alternatives with two conversions, and the list and the id would repeat the same few lines. One small private method that turns a wrapper into its content and returns anything else untouched keeps the branches short and puts the list of accepted wrappers in one place. I leave the message branch alone, since it already handles its own wrapper and nothing about its results needs to move.

Inside that method the order of the tests matters a little. OWBoolean and OWString are checked before OWObject, so that if either turns out to be a kind of OWObject it still gets its specific treatment. For OWBoolean I use booleanValue and box the result, because the status branch wants a Boolean. The general case relies on getJavaWrapperType. One assumption deserves a check: OWOID is probably not itself an OWObject, because a plain id has to pass through unchanged.

I am not adding tolerance for anything else. A value of a wrong type, say an Integer for the status, still fails the Boolean cast, and a null status still fails when booleanValue is called on it. Those are caller mistakes, and turning them silently into false would hide them. The code that deletes entities sets the id through setMOOID directly and reads the status back through its getter, so it does not depend on how storeProperty treats wrappers. The comments that describe what each branch accepts do have to be brought in line, including the one in the class header.

A test should store each of the three attributes once plain and once wrapped and compare what the getters return: the same Vector, the same OWOID, and true for Boolean.TRUE, "true", an OWBoolean of true and an OWString of "true". A false OWBoolean stored after a true one is worth including, so that the starting value cannot mask a store that never happened. One case with an unsupported type should pin that the ClassCastException remains.

@@ -2,7 +2,8 @@
  * An event that carries four attributes for the delete rule: a Vector of objects, a message, an
  * object id and a status flag. Values live in the inherited classAttribs map, keyed by attribute
  * name. Getters read each pair's new value and setters replace it, while storeProperty and
- * storePropertiesWithOldValues load values by name from generic attribute pairs. Emission goes
+ * storePropertiesWithOldValues load values by name from generic attribute pairs. storeProperty
+ * takes plain Java values as well as values still held in an OW wrapper object. Emission goes
  * through a JMS channel that is cached in a static map shared by every instance.
  */
 package RedCell.Config;
@@ -230,9 +231,10 @@
   public boolean storeProperty(OWAttributeValuePair p)
   {
     // Dispatches on the attribute name and returns true once handled. MOMessage takes an OWString,
-    // which it unwraps, or a plain String; names not matched go to the superclass.
+    // which it unwraps, or a plain String. The other attributes go through unwrapPairValue, so they
+    // too may come wrapped or plain; names not matched go to the superclass.
     if (p.getAttributeName().equals("MODeleteObjects")) {
-      setMODeleteObjects((Vector)p.getValue());
+      setMODeleteObjects((Vector)unwrapPairValue(p.getValue()));
       return true;
     }if (p.getAttributeName().equals("MOMessage")) {
       if ((p.getValue() instanceof OWString))
@@ -241,15 +243,16 @@
         setMOMessage((String)p.getValue());
       }return true;
     }if (p.getAttributeName().equals("MOOID")) {
-      setMOOID((OWOID)p.getValue());
+      setMOOID((OWOID)unwrapPairValue(p.getValue()));
       return true;
     }if (p.getAttributeName().equals("MOStatus")) {
-      // MOStatus accepts text, converted through OWBoolean's String constructor, or a Boolean; any
-      // other type fails the cast.
-      if ((p.getValue() instanceof String))
-        setMOStatus(new OWBoolean((String)p.getValue()).booleanValue());
+      // Once unwrapped, MOStatus accepts text, converted through OWBoolean's String constructor, or
+      // a Boolean; any other type fails the cast.
+      Object status = unwrapPairValue(p.getValue());
+      if ((status instanceof String))
+        setMOStatus(new OWBoolean((String)status).booleanValue());
       else {
-        setMOStatus(((Boolean)p.getValue()).booleanValue());
+        setMOStatus(((Boolean)status).booleanValue());
       }return true;
     }return super.storeProperty(p);
   }
@@ -333,6 +336,24 @@
     return false;
   }
 
+  /**
+   * Returns the plain Java value held by an OWBoolean, OWString or OWObject; any other value,
+   * null included, is returned as it is. The specific wrappers are tested before OWObject.
+   */
+  private static Object unwrapPairValue(Object value)
+  {
+    if ((value instanceof OWBoolean)) {
+      return Boolean.valueOf(((OWBoolean)value).booleanValue());
+    }
+    if ((value instanceof OWString)) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    if ((value instanceof OWObject)) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
   public void storePropertiesWithOldValues(List v, IOWBOMInternalUseMarker bomMarker)
     throws OWMutatorException
   {
